The main method of the graph formats example does everything in one run: it draws up the sample graph, turns file names into URLs, writes the image and assembles an editor window. The conversion from file name to URL is spelled out three times, and a reader has to get past the sample data and the Swing set-up to see how a format is used, which is the point of the example. Make the main method read as a short sequence of steps and state the conversion once. Arguments, output, files written and the editor window must stay exactly as they are.

The example exists to show how a graph format is given a target and run, but its main method mixes that with two unrelated concerns. After the argument check it builds three vertices with labels and bounds, adds three edges and labels one of them, and only then reaches the first format. At the far end, under the edit flag, it assembles a JFrame inside a lambda. Neither block teaches anything about formats, and both are long enough to bury the lines that do.

The second weakness is plain repetition. The chain that goes from a name to a File, then to a URI, then to a URL appears for args[0], for args[1] and again for args[2] in the image branch. The route through toURI matters, because it escapes characters such as spaces. A reader who copies from this example should find that route in one place with a name on it, and a later change to it should not have to be made three times.

So I want three private static methods. createSampleGraph returns the finished graph, openEditor takes a graph and schedules the window, and toUrl takes a file name and returns its URL. Main then says that it creates the sample graph, gets two URLs, runs the formats, and opens the editor if asked. I put createSampleGraph ahead of main, since building the graph is the first thing the example does, and the two smaller helpers after it.

The tempting further step is one helper that takes a format, sets its URL and executes it, because that pair of calls also recurs. The image branch shows that the GIF and PNG formats can be held as AbstractGraphFormat, but the GML format is held in a variable of its own type, and whether it shares that supertype would still have to be checked. More to the point, those two calls are what the example is there to demonstrate, so hiding them would work against it. I leave them in main.

I also leave the image branch where it is, apart from its URL line. It sets a render context on the graph, picks a format by the .gif ending, runs it and prints one line. That is short, and it is about formats, so it belongs in the main flow. Moving it out would mostly shift lines around for little gain in clarity.

Take the arguments out.gml and out.graphml with the working directory /tmp. Today the two URL lines give file:/tmp/out.gml and file:/tmp/out.graphml. With toUrl the same File, toURI and toURL calls run on the same strings, so the values are identical. With a third argument of my graph.gif, the present line gives file:/tmp/my%20graph.gif, and toUrl("my graph.gif") gives the same, with the space still escaped. Both main URLs are still obtained before any format is run, so a failure in the conversion would surface at the same point as now.

The sample graph also has to come out the same. The loop places A at 0, 0, B at 100, 50 and C at 200, 100, each 40 by 30, and the edges run A to B, B to C and C to A, with a-b as the label of the first. I carry these statements over in the same order, because the order of creation probably decides the order in which nodes and edges land in the written files. The array of vertices and the ab variable become local to createSampleGraph; main only needs the graph.

The editor window keeps its behaviour too. The lambda today captures read, the graph that has been read back; in openEditor it captures the method's parameter, which is never reassigned, so the capture stays legal. Main passes read, not the graph it built, and that distinction is the one easy mistake here, since the parameter is simply called graph. Everything from the GraphEditor to setVisible still happens within invokeLater. The comment about the window moves into the method's own description, which also says that closing the window ends the program, as EXIT_ON_CLOSE does.

On exceptions, toURL declares MalformedURLException, which main covers today through its general throws clause. I declare the specific type on toUrl, which needs one more import from java.net. createSampleGraph and openEditor declare nothing: the first makes only graph-building calls, which I expect to throw nothing checked, and the second only hands a lambda to invokeLater, whose body already could not let a checked exception escape. The compiler settles both points.

The helpers are private, so the class offers callers only what it does now. A check worth having is to run the example with two names and with a third ending in .gif, and compare the files and the console lines with those from before. A file name containing a space pins down the conversion, and one run with --edit confirms that the window shows the graph that was read back.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -26,13 +27,8 @@
  * read back in an editor window.
  */
 public class GraphFormatsExample {
-  public static void main(String[] args) throws Exception {
-    boolean edit = args.length > 2 && args[args.length - 1].equals("--edit");
-    int files = edit ? args.length - 1 : args.length;
-    if (files != 2 && files != 3) {
-      System.err.println("usage: GraphFormatsExample <file.gml> <file.graphml> [<image.png>] [--edit]");
-      System.exit(2);
-    }
+  /** Builds the example's graph: a triangle of labelled nodes, with a label on its first edge. */
+  private static LayoutGraph createSampleGraph() {
     LayoutGraph graph = new LayoutGraph();
     String[] names = { "A", "B", "C" };
     Vertex[] v = new Vertex[names.length];
@@ -45,9 +41,19 @@
     graph.getRealizer(ab).setLabelText("a-b");
     graph.createEdge(v[1], v[2]);
     graph.createEdge(v[2], v[0]);
+    return graph;
+  }
 
-    URL gml = new File(args[0]).toURI().toURL();
-    URL graphml = new File(args[1]).toURI().toURL();
+  public static void main(String[] args) throws Exception {
+    boolean edit = args.length > 2 && args[args.length - 1].equals("--edit");
+    int files = edit ? args.length - 1 : args.length;
+    if (files != 2 && files != 3) {
+      System.err.println("usage: GraphFormatsExample <file.gml> <file.graphml> [<image.png>] [--edit]");
+      System.exit(2);
+    }
+    LayoutGraph graph = createSampleGraph();
+    URL gml = toUrl(args[0]);
+    URL graphml = toUrl(args[1]);
 
     GmlPlainOutputFormat gmlOut = new GmlPlainOutputFormat();
     gmlOut.setUrl(gml);
@@ -70,21 +76,30 @@
       // Image formats render the graph's view: here an off-screen canvas.
       graph.setRenderContext(new GraphCanvas(graph));
       AbstractGraphFormat image = args[2].endsWith(".gif") ? new GifOutputFormat() : new PngImageFormat();
-      image.setUrl(new File(args[2]).toURI().toURL());
+      image.setUrl(toUrl(args[2]));
       image.executeInline(graph);
       System.out.println("wrote " + args[2]);
     }
     if (edit) {
-      // The graph read back, in an editor window.
-      SwingUtilities.invokeLater(() -> {
-        GraphEditor editor = new GraphEditor(read);
-        JFrame frame = new JFrame("Graph editor");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setJMenuBar(editor.createMenuBar());
-        frame.add(editor.getCanvas());
-        frame.pack();
-        frame.setVisible(true);
-      });
+      openEditor(read);
     }
   }
+
+  /** Opens the given graph in an editor window; closing the window ends the program. */
+  private static void openEditor(LayoutGraph graph) {
+    SwingUtilities.invokeLater(() -> {
+      GraphEditor editor = new GraphEditor(graph);
+      JFrame frame = new JFrame("Graph editor");
+      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+      frame.setJMenuBar(editor.createMenuBar());
+      frame.add(editor.getCanvas());
+      frame.pack();
+      frame.setVisible(true);
+    });
+  }
+
+  /** Returns the URL of the named file, as the formats expect it. */
+  private static URL toUrl(String fileName) throws MalformedURLException {
+    return new File(fileName).toURI().toURL();
+  }
 }
